Values assigned to InfoDialogFragment's public properties don't stick. Change title, content, cancel, btnText or resultCallback on an instance from newInstance before it is shown, and the dialog still uses the original values. Build the fragment directly and assign the properties, and it works until a rotation, then crashes on recreation. An assigned value should be the one the dialog uses when it is next built, including after recreation. Properties should also read back correctly before the dialog is created, and cancel should be true whenever nothing was stored. Unset texts must still fail, and newInstance must keep working as it does.

The five properties are public and mutable, so the class invites callers to assign them, but it does not honour the assignment. There are two stores for each value, the field and the arguments Bundle, and they are synchronised in one direction only, once, in onCreate. Whatever a caller writes to a field before that moment is overwritten, and whatever is written later never reaches the Bundle.

The first case is quiet. Take newInstance("Sent", "Your message is on its way") followed by title = "Queued" before showing. The field holds "Queued", the Bundle still holds "Sent", and onCreate runs title = it.getString("title")!!, so the dialog binds "Sent". The same happens to cancel: with the default cancelable of true, assigning cancel = false is reset to true, and a dialog that was meant to be blocking can be dismissed. A replaced resultCallback is lost as well, and the original one fires on the close tap.

The second case is loud, but late. Take InfoDialogFragment() with title "Sent", content "Done" and btnText "" assigned directly. There are no arguments, so the let block is skipped, the fields survive and the dialog appears. On rotation the framework builds a new instance through the empty constructor and gives it back its arguments, which are null. The lateinit fields are then unset, and binding.title = title in onViewCreated throws UninitializedPropertyAccessException.

Both have one cause, the duplicated state, so I want one store rather than better copying. The Bundle is the natural one to keep, because the framework already carries it across recreation. Each property becomes an accessor pair over arguments. In the first example the setter then replaces "Sent" with "Queued" in the Bundle and onViewCreated reads "Queued". In the second, the first assignment creates the Bundle, and the recreated instance finds "Sent", "Done" and "" in it.

The code suggests another route: keep the fields, have onCreate skip those already initialised, and write them all out in onSaveInstanceState. For the lateinit strings an isInitialized check would do. For cancel and resultCallback it would not, since true and null are both legitimate values and starting values, so each would need an extra marker. It also leaves two stores and a precedence rule between arguments and saved state, which is more to get wrong than what is there now.

With the accessors in place onCreate has nothing left to do, so the override goes and the inherited one runs as before. newInstance can assign the properties instead of filling a Bundle by hand, which leaves a single path for writing. Inside its with block the bare names title, content and so on resolve to the parameters, so the assignments need this. on the left. The key strings keep their present values, now as private constants, because a Bundle in saved state may already contain them.

Unset texts should still fail rather than show up blank. The getter for the three strings throws the same UninitializedPropertyAccessException a lateinit field throws, naming the missing key. One shift follows for a caller who sets a hand-built Bundle lacking a text: today the !! in onCreate raises a NullPointerException, and now the failure comes when the text is first read, in onViewCreated. It is a programming error either way, and it still surfaces while the dialog is being built.

The cancel default needs care. The field starts at true, but getBoolean without a default gives false for a missing key. Once an assignment to title can create a Bundle that holds nothing else, a plain getBoolean would make a directly built dialog non-cancelable. So the getter passes true as the default and also answers true when there are no arguments. A hand-built Bundle that leaves out "cancelable" therefore now means true where it meant false. That agrees with newInstance's default, and newInstance always stores the flag, so its callers are unaffected.

Reading early improves too. Before onCreate, an instance from newInstance throws on title and returns null for resultCallback, although both values sit in its arguments. With the accessors those reads give the stored values. I count that as part of the same defect, since a property that ignores what the factory was told is no more trustworthy than one that forgets an assignment.

Assigning while the dialog is on screen deserves a clear limit. The close listener reads resultCallback at the moment of the tap, so a replacement takes effect at once, and I want a comment there so nobody captures it early. Texts and the cancelable flag are applied in onViewCreated, so a new title appears only when the view is next built. Refreshing the live view would also mean remembering the layout's own button label, for a btnText that goes back to "". That is a separate feature.

This does not make an overridden ResultCallback survive parceling. createFromParcel returns a plain ResultCallback, so after process death the owner still has to supply its callback again. What improves is that such an assignment now lands in the arguments and holds through a later rotation, where today the new instance would go back to the one in the Bundle. The comment on writeToParcel should tell the owner to do this.

For Kotlin code the property names and types are unchanged. A lateinit property also exposes its backing field to Java, and that field disappears, so Java code touching title directly instead of getTitle would stop compiling. That is probably nobody, but a search for it is worth doing before merging. The creation of the Bundle also has a corner: setArguments refuses once the fragment is added and its state is saved. That only matters if no property was assigned earlier, and such a dialog could not have built its view anyway.

Tests should pin down the two failing sequences: assign after newInstance and check the bound title, and build directly, recreate, and check that all three texts come back. Alongside them I would check that cancel is true on a bare instance and still true after only title is assigned, that false survives recreation, that a callback replaced while showing is the one the tap calls, and that an unset content still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational dialog with a title, text and a button whose label can be overridden, and
- * calls back when the close area is tapped. newInstance stores everything in the arguments Bundle,
- * onCreate copies it into fields, and onViewCreated binds the text, optionally relabels the
- * button, wires the close click and applies the cancelable flag. Creating the fragment any other
- * way leaves the lateinit fields unset, and onViewCreated throws.
+ * calls back when the close area is tapped. The properties live in the arguments Bundle, so a value
+ * assigned to one of them replaces what newInstance stored and is restored when the fragment is
+ * recreated. onViewCreated binds the text, optionally relabels the button, wires the close click
+ * and applies the cancelable flag. A fragment created without newInstance needs title, content and
+ * btnText assigned before it is shown, otherwise onViewCreated throws.
  */
 package com.melvavia.common.ui.dialog.info
 
@@ -20,13 +21,45 @@
 
 class InfoDialogFragment : BaseDialogDaggerFragment<InfoDialogBinding>() {
 
-    lateinit var title: String
-    lateinit var content: String
-    var cancel = true
-    lateinit var btnText: String
-    var resultCallback: ResultCallback? = null
+    // The arguments Bundle is the only store for these properties. Texts and the cancelable flag
+    // are applied in onViewCreated, so assigning them later shows when the view is next built.
+    var title: String
+        get() = requireText(KEY_TITLE)
+        set(value) = storedArguments().putString(KEY_TITLE, value)
+
+    var content: String
+        get() = requireText(KEY_CONTENT)
+        set(value) = storedArguments().putString(KEY_CONTENT, value)
+
+    // True unless something else was stored, also when the Bundle holds only other values.
+    var cancel: Boolean
+        get() = arguments?.getBoolean(KEY_CANCELABLE, true) ?: true
+        set(value) = storedArguments().putBoolean(KEY_CANCELABLE, value)
+
+    var btnText: String
+        get() = requireText(KEY_BTN_TEXT)
+        set(value) = storedArguments().putString(KEY_BTN_TEXT, value)
+
+    var resultCallback: ResultCallback?
+        get() = arguments?.getParcelable<ResultCallback>(KEY_RESULT_CALLBACK)
+        set(value) = storedArguments().putParcelable(KEY_RESULT_CALLBACK, value)
+
+    private fun storedArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    private fun requireText(key: String): String {
+        return arguments?.getString(key)
+                ?: throw UninitializedPropertyAccessException("$key has not been set")
+    }
 
     companion object {
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_RESULT_CALLBACK = "resultCallback"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_BTN_TEXT = "btnText"
 
         /**
          * The default empty btnText keeps the layout's own button label, and the default
@@ -39,13 +72,11 @@
                         resultCallback: ResultCallback = ResultCallback(),
                         btnText: String = ""): InfoDialogFragment {
             return with(InfoDialogFragment()) {
-                val args = Bundle()
-                args.putString("title", title)
-                args.putString("content", content)
-                args.putParcelable("resultCallback", resultCallback)
-                args.putBoolean("cancelable", cancelable)
-                args.putString("btnText", btnText)
-                arguments = args
+                this.title = title
+                this.content = content
+                this.resultCallback = resultCallback
+                this.cancel = cancelable
+                this.btnText = btnText
                 this
             }
         }
@@ -63,7 +94,8 @@
 
         /**
          * Only one int is written, and createFromParcel always returns a plain ResultCallback, so
-         * an override survives only while the Bundle has not been parceled.
+         * an override survives only while the Bundle has not been parceled. After that the owner
+         * has to assign resultCallback again.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -87,20 +119,6 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            title = it.getString("title")!!
-            content = it.getString("content")!!
-            // newInstance always stores btnText, using an empty string when none is given, so the
-            // !! holds for fragments built through it.
-            btnText = it.getString("btnText")!!
-            resultCallback = it.getParcelable("resultCallback")
-            cancel = it.getBoolean("cancelable")
-        }
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,6 +131,7 @@
             binding.successTv.text = btnText
         }
 
+        // resultCallback is read on the tap, so one assigned while the dialog is showing is called.
         binding.closeFrameLayout.setOnClickListener {
             resultCallback?.setResult()
             dismiss()
